The engine's initialize call runs six helpers in a fixed order, and the only trace of its progress is a debug log line per helper. A caller such as the launching activity has no way to learn in code how far the sequence got, for example to drive a loading indicator or to tell which helper was the last to finish before a failure. Callers should be able to optionally hear about each helper as it completes, with its name and its position in the sequence. The existing no-argument call must keep working exactly as it does now.

Today initialize builds a PyramidsProvider, a GrandCanyonHandler, a StatueLibertyManager, an AcropolisProvider, a GreatWallService and a BigBenProvider in that order. It calls one to three methods on each and then writes a Log.d line tagged "StonehengeEngine" with the text "Initialized and called methods on: " plus the helper's simple class name. The method returns nothing and keeps no state, so once it returns, or once it throws partway, the caller knows nothing beyond "it finished" or "something threw". The log is the only record of progress, and code cannot read it.

What I want is an optional observer. The class gains a small nested listener interface with one method that receives the helper's simple name, a 1-based step number and the total number of steps. A new overload of initialize takes such a listener. The existing no-argument initialize becomes a one-line delegate that passes null, so the launching activity's getInstance().initialize() call compiles unchanged and does exactly what it did before: the same six helpers, the same method calls in the same order, and the same six log messages.

The six Log.d lines are nearly identical, and each would now also need a null check and a callback. Instead of repeating that six times, I fold the log and the notification into one private method that takes the listener, the helper object and its step number. That method computes getSimpleName once, writes the very same Log.d tag and message text, and then calls the listener if there is one. The log line still comes before anything the listener does, so the order "helper methods, then log, then callback" holds for each step. I considered returning a list of completed names from initialize instead. That changes the return type of a public method, and it gives nothing to a caller that wants live progress or wants to know where an exception struck. A callback covers both cases.

The total is a public constant set to 6, matching the six helpers the method constructs. Exposing it lets a caller size a progress bar before the first callback arrives. The comment on the constant ties it to the sequence, so anyone who adds a helper has to bump it. Steps run 1 through 6, so the last callback always has step equal to totalSteps.

Edge cases. A null listener must behave exactly like today, and the private method guards with listener != null. If a helper throws, its own log line and its callback are both skipped, as are all later helpers. The javadoc already says the log line is skipped, and I extend that sentence to cover the callback. If the listener itself throws, the exception propagates out of initialize and the remaining helpers do not run. I keep that behaviour instead of swallowing it, because catching around the listener would hide bugs in caller code. The listener is not stored anywhere, so calling initialize twice with different listeners cannot leak one into the other. That fits the existing note that nothing persists between calls.

Examples. Suppose a listener records each call. With the current code there is nothing to record: six log lines, and initialize returns. With the new code, a normal run records ("PyramidsProvider", 1, 6), ("GrandCanyonHandler", 2, 6), ("StatueLibertyManager", 3, 6), ("AcropolisProvider", 4, 6), ("GreatWallService", 5, 6) and ("BigBenProvider", 6, 6), alongside the same six log lines as before. If processTundraMethod on the GrandCanyonHandler throws, the present code logs only the PyramidsProvider line and propagates. The new code logs that same line, records the single callback ("PyramidsProvider", 1, 6), and then propagates the same exception, so the caller can see that step 1 was the last to complete.

Besides the method and the new types, the file's header comment describes what initialize does, so it gets a sentence about the optional progress listener. The constructor, the eager INSTANCE and getInstance stay as they are.

A test should pin down four things. The no-argument call produces no callbacks. A recording listener receives exactly six calls with steps 1 to 6 in the stated order and totalSteps equal to the constant. The names match the simple class names. A listener that throws on step 3 prevents AcropolisProvider and the later helpers from being constructed. The log tag and message text should be checked unchanged as well, since anyone filtering logcat for them probably relies on them.

@@ -3,7 +3,8 @@
  * classes and calls a fixed sequence of their methods. It writes a debug log line after each
  * helper. The helpers are local to the call and dropped afterward, so nothing persists between
  * initialize calls. The helpers run in this order: pyramids, grand canyon, statue liberty,
- * acropolis, great wall, big ben.
+ * acropolis, great wall, big ben. Callers may pass an optional progress listener that hears about
+ * each helper, with its position in the sequence, right after that helper's log line.
  */
 package com.tech.framework;
 
@@ -34,38 +35,65 @@
     }
 
     /**
-     * If any helper call throws, its log line and all later helpers are skipped. getSimpleName
-     * puts the unqualified class name in each message, such as AcropolisProvider.
+     * Receives one callback per helper, right after its log line, so callers such as a loading
+     * screen can show how far the initialize sequence has got. Steps count from 1.
+     */
+    public interface ProgressListener {
+        void onHelperInitialized(String helperName, int step, int totalSteps);
+    }
+
+    /** Number of helpers that initialize runs; passed to listeners as totalSteps. */
+    public static final int HELPER_COUNT = 6;
+
+    /**
+     * Runs the helper sequence without progress callbacks.
      */
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * If any helper call throws, its log line, its callback and all later helpers are skipped.
+     * getSimpleName puts the unqualified class name in each message, such as AcropolisProvider.
+     * The listener may be null; if it throws, the remaining helpers are skipped as well.
+     */
+    public void initialize(ProgressListener listener) {
 
         PyramidsProvider pyramidsProvider = new PyramidsProvider();
         pyramidsProvider.processMountainMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + pyramidsProvider.getClass().getSimpleName());
+        reportInitialized(listener, pyramidsProvider, 1);
 
         GrandCanyonHandler grandCanyonHandler = new GrandCanyonHandler();
         grandCanyonHandler.processTundraMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + grandCanyonHandler.getClass().getSimpleName());
+        reportInitialized(listener, grandCanyonHandler, 2);
 
         StatueLibertyManager statueLibertyManager = new StatueLibertyManager();
         statueLibertyManager.processPlateauMethod();
         statueLibertyManager.processDeltaMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + statueLibertyManager.getClass().getSimpleName());
+        reportInitialized(listener, statueLibertyManager, 3);
 
         AcropolisProvider acropolisProvider = new AcropolisProvider();
         acropolisProvider.processIslandMethod();
         acropolisProvider.processValleyMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + acropolisProvider.getClass().getSimpleName());
+        reportInitialized(listener, acropolisProvider, 4);
 
         GreatWallService greatWallService = new GreatWallService();
         greatWallService.processSpringMethod();
         greatWallService.processMountainMethod();
         greatWallService.processOasisMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + greatWallService.getClass().getSimpleName());
+        reportInitialized(listener, greatWallService, 5);
 
         BigBenProvider bigBenProvider = new BigBenProvider();
         bigBenProvider.processIslandMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + bigBenProvider.getClass().getSimpleName());
+        reportInitialized(listener, bigBenProvider, 6);
+    }
+
+    private void reportInitialized(ProgressListener listener, Object helper, int step) {
+        String helperName = helper.getClass().getSimpleName();
+        Log.d("StonehengeEngine", "Initialized and called methods on: " + helperName);
+        if (listener != null) {
+            listener.onHelperInitialized(helperName, step, HELPER_COUNT);
+        }
     }
 
 }
